The display mode section is always interactive. A caller that must temporarily refuse a change, for example while a previous choice is still being applied, can only ignore the callback, and the rows still look tappable and are still presented to screen readers as available.

Let callers pass `enabled = false` to the section. Every row should then ignore taps, look dimmed and be exposed to accessibility services as disabled, while the current mode stays marked as selected. The heading keeps its normal look. Callers that pass nothing must get today's behaviour.

DisplayModeSection takes mode, onSelect and modifier, and none of these lets a caller say that the choice is unavailable for now. Each row in DisplayModeOption applies selectable with a selected flag, an onClick and Role.RadioButton, but no enabled argument. The library default for that argument is true, so every row accepts taps for as long as it is on screen. The gap is therefore small: the modifier already supports a disabled state, and this code never offers it to the caller.

The need follows from the shape of the callback. onSelect delivers the mode together with the Offset of the radio button, so the receiver probably starts some visual transition from that point. While such a change is under way, a second tap is probably unwelcome. Today the receiver can drop the second call, but the row still gives touch feedback and still reads as available to a screen reader. Only the row itself can correct that impression, so the state has to travel down to it.

I add an enabled parameter to both composables, with true as its default, and pass it from the section to every option. A nullable onSelect could also signal "not available", but it would hide a visual state inside a callback type, and the row would have to derive the flag from it anyway. Leaving selectable out when the section is disabled would be worse, because the row would lose its selected state and its radio role. Passing enabled to selectable keeps both and adds the disabled semantics.

The row also has to look disabled. RadioButton has its own enabled parameter, but that would only recolour the button and leave the label text at full strength. I prefer one alpha modifier on the row, at 0.38 when disabled, which is the opacity Material uses for disabled content. Because it sits after selectable in the chain, it fades everything the row draws inside, so the label and the button dim by the same amount without a second set of colours. At 1f it changes nothing visually, which keeps the enabled row as it is now.

Take mode = AlwaysDark and a tap on the AlwaysLight row. Under the present lines, onSelect receives AlwaysLight and the last recorded radioPosition, whatever the caller is doing at that moment. Under the new lines the result is the same when enabled is omitted or true, and contentAlpha is 1f. With enabled = false, the same tap does not reach onSelect and contentAlpha is 0.38f. The AlwaysDark row still has selected = true in that case, because the comparison mode == selectedMode does not depend on the new flag.

Parameter order deserves some care. In DisplayModeSection the new parameter goes after modifier, so existing positional and named calls keep their meaning. In DisplayModeOption it goes after onSelect, which is also safe for positional and named arguments, and the section itself uses named ones. A direct call that passes onSelect to DisplayModeOption as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. The option is probably only used through the section, but a quick search for direct calls is still worthwhile.

Some comments must change with the behaviour. The file header says that the offset and the mode go to onSelect when the row is tapped, and the comment above the Box says that taps on the padded area still select. Neither holds for a disabled section, so both need the condition. I leave the heading alone: it names the setting and was never interactive, so dimming it would only make it harder to read.

A Compose UI test should render the section with enabled = false, click each row by its test tag and check that onSelect is never called. It should also assert that every row is not enabled and that exactly the row for the current mode is selected. A second case should omit the parameter and check that a click still delivers the tapped mode. A third could switch enabled from false to true during composition and confirm that the next click arrives, since a temporary block is the main purpose of the flag.

@@ -3,8 +3,9 @@
  * list. DisplayModeSection draws a bold label, then a selectable group that renders one
  * DisplayModeOption per enum entry, passing down the current mode and the callback. Each option
  * records its radio button's root position after layout and hands that offset, together with the
- * chosen mode, to onSelect when the row is tapped. The section holds no selection state of its
- * own, so the checked row changes only when the caller passes a new mode back in.
+ * chosen mode, to onSelect when the row is tapped, unless the caller has disabled the section. The
+ * section holds no selection state of its own, so the checked row changes only when the caller
+ * passes a new mode back in.
  */
 package ir.zaltavel.courier.newarch.features.alarmcontrol.presentation.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -55,12 +57,16 @@
  *
  * @param mode The currently selected display mode
  * @param onSelect Callback when a mode is selected, with the position of its radio button
+ * @param modifier Modifier applied to the outer column
+ * @param enabled Whether a mode can be picked. When false, the rows are dimmed, ignore taps and are
+ *   exposed as disabled, while [mode] stays marked as selected. The label keeps its normal look.
  */
 @Composable
 fun DisplayModeSection(
     mode: DisplayMode,
     onSelect: (DisplayMode, Offset) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier is applied only to this outer column, with full width added, so it
     // positions the label and the options together.
@@ -104,7 +110,8 @@
                     mode = currentMode,
                     selectedMode = mode,
                     index = index,
-                    onSelect = onSelect
+                    onSelect = onSelect,
+                    enabled = enabled
                 )
             }
         }
@@ -118,13 +125,15 @@
  * - RadioButton: semantics cleared, the row handles selection
  * - TestTag for testability: `DISPLAY_MODE_{KEY}`
  * - Touch target >= 48dp (enforced by heightIn(min = 56.dp))
+ * - Disabled: taps are ignored and the content is dimmed, the selected state is still exposed
  */
 @Composable
 fun DisplayModeOption(
     mode: DisplayMode,
     selectedMode: DisplayMode,
     index: Int,
-    onSelect: (DisplayMode, Offset) -> Unit
+    onSelect: (DisplayMode, Offset) -> Unit,
+    enabled: Boolean = true
 ) {
     // The when is used as an expression over an enum, so it must be exhaustive, and adding a
     // DisplayMode constant will not compile until that constant is given a label here.
@@ -137,19 +146,27 @@
     // Last known position of the radio button, passed along on selection
     var radioPosition by remember { mutableStateOf(Offset.Unspecified) }
 
+    // Opacity of everything drawn in the row; 0.38 is what Material uses for disabled content
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The whole row is the touch target: selectable exposes the selected state and the radio role,
-    // and its click sends the mode with the last recorded radio position. That position is still
-    // Offset.Unspecified if the button has not been placed yet. The padding comes after
-    // selectable, so taps on the padded area still select.
+    // and while enabled its click sends the mode with the last recorded radio position. That
+    // position is still Offset.Unspecified if the button has not been placed yet. The padding
+    // comes after selectable, so the padded area reacts to taps in the same way as the content.
+    // While disabled, selectable ignores taps and marks the row as disabled for accessibility, but
+    // it keeps reporting the selected state.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .selectable(
                 selected = mode == selectedMode,
+                enabled = enabled,
                 onClick = { onSelect(mode, radioPosition) },
                 role = Role.RadioButton
             )
+            // Applied to the row, so the text and the radio button fade by the same amount.
+            .alpha(contentAlpha)
             .semantics(mergeDescendants = false) {
                 // Describes the row as one cell of a single-column list, so the second enum entry
                 // reports rowIndex 1.
